When the "more from this album" row stays hidden on a course page, nothing says why. A failed request, an album with no other videos, and a missing course id all look the same on screen, and the error itself is discarded. Failures and load outcomes should leave a trace in the device log, naming the course id, so a hidden row can be diagnosed.

Today `load` has three ways to end with nothing visible, and none of them leaves a trace. A null or empty `videoCourseId` returns right after disposing the older request. A response whose `getVideoCourses()` is null clears `items` and hides the view. The error callback, `error -> setVisibility(GONE)`, drops the throwable. From the outside, a timeout, a server error and an album with no other videos all produce the same result: a view that stays `GONE`. Because the error is never passed on, there is nothing to look at afterwards.

I want the platform log, `android.util.Log`, and a single `TAG` constant named after the class, in the usual Android way. The file has no logger of its own, and RxJava's global error hook would not help here, because the subscription does supply an error consumer, so the hook never sees these errors. The failure path gets `Log.w` with the throwable attached, so its stack trace appears. The skipped load and the normal outcomes get `Log.d`, since they are expected and only matter when someone is tracing a hidden row. Every message names the course id, because both fragments that use this view set an id, and the id is what ties a log line to a page.

In the callbacks I log a local `requestedId`, captured before the request starts, rather than reading the field. The id the callback belongs to is then fixed, even if `setVideoCourseId` replaces the field later. In practice a replaced request is disposed and its callbacks do not run, but the local keeps the message honest without relying on that. The null-`videoCourses` branch gets its own debug line, so a malformed response can be told apart from an empty list. After `notifyDataSetChanged`, a line reports how many rows were loaded, and that count decides visibility. The existing comment "Errors hide the view but leave items unchanged" stays true. I extend it to say that the cause is now logged.

Behaviour is otherwise untouched. `items` changes only in the success callback, visibility follows the same conditions, the early return still keeps the current rows, and the lifecycle observer and adapter are not involved. Nothing callers use changes. A test with a stubbed `getAlbumOtherVideos` should check that an error still leaves the view `GONE` with `items` as before, and, through Robolectric's shadow log, that a warning with the throwable is written.

Take course id "123". If the request fails with an IOException, the view goes `GONE` today and nothing is recorded. With the change the view still goes `GONE`, and a warning "Failed to load other videos of album for course 123" is logged with the IOException's stack trace. If the response holds two videos, the view shows two rows in both versions, and the new code also logs "Loaded 2 other videos for course 123". Calling `setVideoCourseId("")` keeps the previous rows and visibility as before, and now logs that the load was skipped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
  * cancelled when the given lifecycle is destroyed.
  */
 public class VideoWorkAlbumView extends LinearLayout {
+    private static final String TAG = "VideoWorkAlbumView";
+
     private final RecyclerView recyclerView;
     /**
      * Backing list of AlbumAdapter. It is only changed inside load's success callback, on the main
@@ -118,9 +121,13 @@
         // A null or empty id returns without clearing, so the current rows and visibility stay as
         // they were.
         if (videoCourseId == null || videoCourseId.isEmpty()) {
+            Log.d(TAG, "Skipping album load: no video course id");
             return;
         }
-        // Errors hide the view but leave items unchanged.
+        // Captured for the log messages, so they name the id this request was made for.
+        final String requestedId = videoCourseId;
+        // Errors hide the view but leave items unchanged; the cause is logged so a failed request
+        // can be told apart from an album with no other videos.
         disposable = VideoCourseApi.Companion.getIMPL().getAlbumOtherVideos(videoCourseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,12 +136,18 @@
                     // A null videoCourses is treated as an album with no other videos.
                     if (response.getVideoCourses() != null) {
                         items.addAll(response.getVideoCourses());
+                    } else {
+                        Log.d(TAG, "No videoCourses in album response for course " + requestedId);
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + items.size() + " other videos for course " + requestedId);
                     // For example, zero videos leaves items empty and hides the view; two videos
                     // show it with two rows.
                     setVisibility(items.isEmpty() ? GONE : VISIBLE);
-                }, error -> setVisibility(GONE));
+                }, error -> {
+                    Log.w(TAG, "Failed to load other videos of album for course " + requestedId, error);
+                    setVisibility(GONE);
+                });
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
